Any status of 300 or more is reported to the handler as a connection error, even when the request expects it. A lookup where 404 just means "nothing there", or a refresh where 304 means "unchanged", has to dig its normal answer out of the error callback.

Let a caller say, before the result is set, which status codes count as a success for the current request, and let code ask whether a given code is among them. The choice must end with that request. Exceptions must still arrive as errors, and requests that say nothing must behave as they do today.

The rule that decides between success and error sits in setStatusCode: if the code is 300 or more, hasError becomes true. Nothing about the request takes part in that decision. The comment above deliverResult spells out the consequence with its own example, where a body set with 404 ends in onConnectionError. For many requests that is right, but for some it is simply the wrong label.

Whether a status is a failure depends on what was asked. A conditional refresh that gets 304 has worked, and so has an existence check that gets 404. Today the handler for such a request receives onConnectionError and has to recognise the code there, so ordinary outcomes and real failures share one callback. The information that separates them is known when the request is prepared, which is where I want it stated.

I want a small set of codes held next to the other request state, filled by a method called acceptStatus and consulted by setStatusCode. The condition becomes: 300 or more, and not in the set. Everything downstream keeps working from hasError as it already does, so delivery needs no new branch. The handler interface does not change either, since onConnectionSuccess already carries the status code and the handler can still tell a 404 from a 200.

Moving the limit of 300 to a configurable number would be shorter, but it fits the need badly. To let 404 through, the limit would have to rise to 405, and then 401 and 403 would pass as successes as well. Accepting individual codes keeps the exception as narrow as the caller means it to be. Having the caller switch the error flag off after setting the result is also worse, because the same step could hide an Exception that arrived as the result.

Two inputs show the difference. With request code 7 and setResult(body, 404), the present condition finds 404 >= 300, hasError turns true, and the handler gets onConnectionError(7, 404, body). If 404 has been accepted first, the second half of the new condition is false, the flag is left alone, and the handler gets onConnectionSuccess(7, 404, body). With only 404 accepted, a 500 still meets both halves and still marks an error. With an empty set the second half is always true, so the outcome for every code is what it is now.

An Exception must stay an error whatever the code. The two-argument setResult checks for an Exception itself, separately from the call that stores the code, so accepting a code only removes the second reason for the flag, never the first. I want its comment to say so, because a reader could otherwise expect an accepted 404 to turn an Exception into a success. In the same way an accepted code does not clear a flag that is already set; it just declines to set it, exactly as a code of 299 does.

That makes the order of calls matter. The flag is derived at the moment the status is set, so accepting 404 afterwards comes too late and changes nothing. I could recompute the flag when codes are accepted, but then I could not tell whether it was true because of the status, an Exception or an explicit choice by the caller, and clearing it might lose a real failure. Stating the order in the comment is the honest option, and it matches how a request is naturally prepared: expectations first, outcome later.

The set has to be emptied in deliverResult along with the status and request codes. If it survived, a 404 accepted for one lookup would quietly turn a later, unrelated 404 into a success, which is a harder mistake to notice than the one being solved. The reset comes after the callbacks, so codes accepted inside a callback for a follow-up request are dropped, just as a request code set there is zeroed. I am keeping that consistent and writing it down.

I also want a public query, isStatusAccepted, instead of burying the lookup in the condition. A concrete connector probably has to decide how to read a response body according to whether the status counts as a failure, and it should be able to ask the same question the setter asks. It answers only for codes that were named, so 200 gives false unless someone accepted it; the comment has to make that plain. The header comment and the 404 example above deliverResult also need qualifying, since both state the rule without exception.

Tests should pin down an accepted 404 reaching onConnectionSuccess with its code and body intact, a 500 beside it still reaching onConnectionError, and an Exception set with an accepted code remaining an error. One more should deliver twice on the same connector, accepting 404 only for the first round, and expect the second 404 to be an error. Accepting a code after it was set should leave the error standing.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of one request (result, status code, request code, error and no-connection
  * flags) and hands it to a ConnectionHandler in deliverResult. After delivery it resets that state
- * for the next request. Setters derive hasError: an Exception result or a status of 300 or more
- * marks an error. Callers set the result and codes first, then call deliverResult. When no
+ * for the next request. Setters derive hasError: an Exception result marks an error, and so does
+ * a status of 300 or more that the request has not accepted through acceptStatus. Callers accept
+ * such statuses first, then set the result and codes, then call deliverResult. When no
  * delegate is set, the connector receives the callbacks itself, and its default callbacks do
  * nothing.
  */
 package br.com.bradafen.framework.conn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Connector implements ConnectionHandler{
 
@@ -19,10 +23,14 @@
 	private boolean 	noConnection;
 	public boolean 	    isCanceled;
 
+	// Codes of 300 or more that the current request treats as a success. Usually empty.
+	private final Set<Integer> acceptedStatuses = new HashSet<Integer>();
+
 	/**
 	 * No-connection takes priority even over cancellation. A canceled request delivers nothing
 	 * otherwise. For example, setResult(body, 404) sets hasError, so the handler gets
-	 * onConnectionError(requestCode, 404, body).
+	 * onConnectionError(requestCode, 404, body). If the request accepted 404 beforehand, the
+	 * handler gets onConnectionSuccess(requestCode, 404, body) instead.
 	 */
 	public void deliverResult() {
 		if (isNoConnection()) {
@@ -43,6 +51,7 @@
 		isCanceled = false;
 		statusCode = 0;
 		requestCode = 0;
+		acceptedStatuses.clear();
 	}
 
 	@Override
@@ -86,7 +95,8 @@
 
 	/**
 	 * Unlike the one-argument form, an Exception keeps the given code. That code can also flag an
-	 * error through setStatusCode.
+	 * error through setStatusCode. Accepting the code removes only that second reason: an
+	 * Exception is an error whatever its code.
 	 */
 	public void setResult(Object result, int code) {
 		if (result instanceof Exception) {
@@ -109,12 +119,35 @@
 	}
 
 	public void setStatusCode(int statusCode) {
-		// For example, 299 leaves the flag alone and 300 sets it. A low code never clears an error
-		// that is already set.
-		if(statusCode >= 300){
+		// For example, 299 leaves the flag alone and 300 sets it, unless 300 is accepted. Neither
+		// a low code nor an accepted one clears an error that is already set.
+		if(statusCode >= 300 && !isStatusAccepted(statusCode)){
 			hasError = true;
 		}
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Makes the given codes count as a success for the current request, even at 300 or more. For
+	 * example, a lookup that expects "nothing there" can call acceptStatus(404), and a refresh
+	 * can call acceptStatus(304). Repeated calls add up.
+	 *
+	 * Call it before the result or status code is set: hasError is derived at that point, and
+	 * accepting the code later does not take the error back. deliverResult forgets the codes after
+	 * its callbacks, so each request accepts its own, and a call made inside a callback is lost.
+	 */
+	public void acceptStatus(int... codes) {
+		for (int code : codes) {
+			acceptedStatuses.add(code);
+		}
+	}
+
+	/**
+	 * Tells whether the current request named this code in acceptStatus. An ordinary success such
+	 * as 200 gives false unless it was named too.
+	 */
+	public boolean isStatusAccepted(int code) {
+		return acceptedStatuses.contains(code);
 	}
 
 	public boolean isNoConnection() {
